The edge padding and click handling of a video list item rely on `getAdapterPosition()`, which may answer "no position" (-1). When that happens during binding, the first item gets the 7dp inner padding instead of 12dp, and the last item loses its 12dp right padding. The strip then looks misaligned until the item is bound again. Clicks are also still handed to the subclass for an item that has no adapter position, such as one being removed. The padding should follow the item's real place in the strip, and clicks on such items should be ignored.

Today `bindView` works out the padding from `getAdapterPosition()`, and it calls that up to twice. The left padding is 12dp when the answer is 0 and 7dp otherwise. The right padding is 12dp only when the answer equals the parent adapter's `getItemCount() - 1`, and only if the parent holder is a `BaseVideoListViewHolder` with an adapter. The click listener passes `getData()` to `onItemClick2` with no condition.

The weakness is that `getAdapterPosition()` is allowed to return -1 (the "no position" value) when the holder's place in the adapter cannot be determined. The code treats -1 like any ordinary position. For the left padding, -1 is not 0, so the item falls into the 7dp branch. For the right padding, -1 equals `getItemCount() - 1` only when the count is 0, so a real last item gets 0. The padding is computed once per bind and never revisited, so a bad answer here stays visible until the holder is bound again.

Take a strip of five items. Suppose the holder for the first item is bound while the adapter position reads -1. Today it gets 7dp on the left and 0 on the right, so the strip no longer starts 12dp from the edge. Under the new lines the holder falls back to its layout position, which is 0. It gets 12dp on the left and 0 on the right, as the comment above the padding promises. Now take the holder for the last item in the same situation. Today it gets 7dp and 0, so the strip ends flush against the edge. With the fallback its position is 4, equal to 5 - 1, so it gets 7dp and 12dp. When the adapter position is available nothing changes. Position 0 still gets 12dp left, and position 4 of five still gets 12dp right.

I compute the position once in a small helper. It returns the adapter position, or the layout position when the adapter position is -1. A second helper returns the parent's item count, or 0 when the parent is not a `BaseVideoListViewHolder` or has no adapter. The right-padding test then becomes `itemCount > 0 && position == itemCount - 1`. This replaces the long chained condition with its repeated casts. It keeps the old result: no parent adapter means no right padding. The one difference is the degenerate case of an empty adapter with no position at all. The old code would give 12dp right padding there. The new code gives 0, which is the only sensible value for an item with no valid place.

I considered simply skipping the padding update when the position is -1. But a recycled holder would then keep the padding of whatever item it showed before, which is exactly the staleness I want to avoid. The layout position is the best estimate available at bind time, and it matches what is on screen. I keep the -1 value as a private constant named `NO_POSITION` in the class. That avoids pulling in another import just for one number, and the comment says what it mirrors.

The click path has the matching problem. When the item has no adapter position, the holder no longer stands for a live row, typically because it is being removed. The listener still calls `onItemClick2(getData())`, so a subclass could open a video for an item the user already saw disappear. I return early when `getAdapterPosition()` is -1. I deliberately do not use the layout-position fallback for clicks, since acting on a row that is going away is the thing to prevent. The existing comment about reading `getData()` at click time stays true, and I extend it to mention the ignored clicks.

Subclasses override only `bindContent` and `onItemClick2`. Their signatures do not change, and the final methods keep their order of work. A test should bind holders at positions 0 and count - 1 with the adapter position forced to -1 and the layout position set. It should check 12dp left on the first and 12dp right on the last. It should also check that a click with adapter position -1 never reaches `onItemClick2`, while an ordinary click still does.

@@ -27,6 +27,9 @@
     @BindView(R.id.img_video_thumbnail) ImageView albumThumbnailImg;
     @BindView(R.id.layout_current_video) View currentVideoCoverView;
 
+    // Same value as RecyclerView.NO_POSITION: the holder has no position in the adapter.
+    private static final int NO_POSITION = -1;
+
     public BaseVideoListItemViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -41,23 +44,41 @@
         // Left padding is 12dp for the first position and 7dp otherwise. Right padding is 12dp
         // only for the last position, and only when the parent holder is a BaseVideoListViewHolder
         // with an adapter. Example: with five items, position 0 gets 12dp left, and position 4
-        // gets 7dp left and 12dp right.
-        rootView.setPadding(ResourceUtils.dipToPx(getAdapterPosition() == 0 ? 12 : 7), 0,
-                getParentViewHolder() != null &&
-                        getParentViewHolder() instanceof BaseVideoListViewHolder &&
-                        ((BaseVideoListViewHolder)getParentViewHolder()).getAdapter() != null &&
-                        getAdapterPosition() == ((BaseVideoListViewHolder)getParentViewHolder()).getAdapter().getItemCount() - 1 ?
-                        ResourceUtils.dipToPx(12) : 0, 0);
+        // gets 7dp left and 12dp right. When the adapter position is not known at bind time, the
+        // layout position is used, so the edge items still get their padding.
+        int position = getBindPosition();
+        int itemCount = getParentItemCount();
+        rootView.setPadding(ResourceUtils.dipToPx(position == 0 ? 12 : 7), 0,
+                itemCount > 0 && position == itemCount - 1 ? ResourceUtils.dipToPx(12) : 0, 0);
 
         bindContent(getData(), clipTitleTxt, channelTitleTxt, albumThumbnailImg);
 
         // The listener reads getData() at click time, so it reports the data of the latest bind.
+        // Clicks on an item that no longer has an adapter position (for example one being
+        // removed) are ignored.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getAdapterPosition() == NO_POSITION) {
+                    return;
+                }
                 onItemClick2(getData());
             }
         });
+    }
+
+    private int getBindPosition() {
+        int position = getAdapterPosition();
+        return position != NO_POSITION ? position : getLayoutPosition();
+    }
+
+    // Item count of the parent list, or 0 when there is no BaseVideoListViewHolder parent with an adapter.
+    private int getParentItemCount() {
+        if (!(getParentViewHolder() instanceof BaseVideoListViewHolder)) {
+            return 0;
+        }
+        BaseVideoListViewHolder parent = (BaseVideoListViewHolder) getParentViewHolder();
+        return parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
     }
 
     public abstract void bindContent(T data, TextView clipTitleTxt, TextView channelTitleTxt, ImageView albumThumbnailImg);
